The yes/no dialog on TV gives no say over which option has focus when it opens. Whatever row the focus search lands on first gets it, so pressing OK on the remote straight away may confirm a choice the user never looked at. That matters most when "no" is the safe answer. Callers should be able to name one of the two options ("yes" or "no") to hold focus when the dialog first shows. Existing callers that pass only the message and the two titles must behave exactly as they do today.

This fragment shows a title and a two-row list on a full-screen dialog. Both rows are built in setupSingleChoiceList as Card<String> objects whose ids are KEY_OPTION_YES and KEY_OPTION_NO. Picking a row stores the id in clickedOptions and dismisses, and onDismiss passes that id, or null, to the OnViewCloseListener. Nothing in the code decides which row, or whether any row, holds focus when the dialog appears. On a TV, where the user moves with a D-pad and confirms with a single button, that gap matters.

The cause is simple. The adapter gets its list through setChoiceList and no focus request follows, so the first focused view is left to the framework's default search. Most likely that is the first focusable item in layout order. It could be the close button or the "yes" row, depending on the layout, which I still have to check. For a dialog that asks something like "discard changes?", landing on the confirming row by default is the wrong choice. The caller knows which answer is the safe one. The dialog does not.

What I want is an optional fourth argument to the factory: the id of the option that should take focus when the list first lays out. It uses the ids the class already exposes publicly, KEY_OPTION_YES and KEY_OPTION_NO, which are also the values the close listener receives. A caller then names a row the same way it reads the result, and no new vocabulary is needed. I keep the existing three-argument newInstance with the same signature and have it delegate to the new one with null. The onboarding activity calls the three-argument form, and it must keep compiling and behaving as it does now.

Like the other options, the value travels in the arguments Bundle under its own key, and onCreate reads it into a field next to message, optConfirm and optNegation. Keeping it in arguments and not in a setter matters because the fragment manager can recreate the fragment. Arguments survive that. A plain field set from outside would not, just as the close listener is the only thing here that is set from outside. When the key is null I skip the put entirely, so the Bundle for existing callers holds exactly the three strings it holds today.

To turn the id into a row, I search the card list just built for a card whose getId equals the requested id and use its index. I could have hard-coded yes to 0 and no to 1. Searching the list keeps the mapping honest if the order of the cards ever changes, and it makes any unknown id fall through naturally. An id that matches no card, or a null id, gives RecyclerView.NO_POSITION, and then no focus request is made at all. That is the path every current caller takes, so their behaviour does not change.

The harder part is timing. Right after setChoiceList the rows do not exist as views yet. They appear only after the next layout pass, so findViewHolderForAdapterPosition would return null if called at once. A plain post on the list is tempting, but the order between posted messages and the layout traversal is not guaranteed. A global layout listener on the list's ViewTreeObserver is the dependable hook. On each layout it looks for the holder at the wanted position. While the holder is missing it returns and waits. Once the holder is found it removes itself and calls requestFocus on the holder's itemView. Removing the listener on success means a later relayout, such as a focus change redrawing a row, cannot pull focus back to the default row after the user has moved away.

I pass the list in as a parameter and do not reach through binding inside the callback. That way the listener always talks to the same view it was registered on, and removeOnGlobalLayoutListener is called on that view's current observer, which is the documented way to unregister. The view in binding.recyclerViewOptions already takes a LinearLayoutManager and an adapter, so treating it as a RecyclerView is probably right. The new import of RecyclerView comes from the same library the file already uses for LinearLayoutManager. ViewTreeObserver comes from the platform's view package, next to the View and ViewGroup imports already present.

Here is an example. A caller asks newInstance("Discard changes?", "Discard", "Keep", KEY_OPTION_NO). With the present code, that call does not exist. The only choice is the three-argument form, and focus goes wherever the default search puts it, probably the first row, "Discard". With the change, the card list is ["yes" → "Discard", "no" → "Keep"]. The search finds "no" at index 1, and after the first layout the "Keep" row requests focus. An immediate OK press picks "no". clickedOptions becomes "no", and the listener receives "no" on dismiss.

A second example is the onboarding call, newInstance(titleDialog, nameYes, nameNo). Before and after the change, no default key is stored and defaultOption stays null. The search returns NO_POSITION, no listener is registered and focus is chosen exactly as before. A key like "maybe" behaves the same way. It matches no card, so it is ignored and nothing is thrown. A dialog configured wrongly then still works, just without a preferred focus.

There are a few edges. setupSingleChoiceList builds the cards only when getArguments() is non-null, and the focus logic sits inside that same block, so a fragment without arguments is unaffected. The onPause override dismisses the dialog, so the listener does not need to outlive a pause in any meaningful way. If the dialog is dismissed before its first layout, the registered listener simply never finds a holder, and it goes away with the view tree. Focus only decides which row is highlighted. It never sets clickedOptions, so closing with the close button while the default row is focused still reports null, as the header comment promises. I extend that comment with one sentence about the optional default focus, so it describes what the class now does.

The default-focus value is not validated against the titles. A row whose title is null still exists and can still take focus, which matches how the rows are built today. I also do not change how the close button or the list react to clicks, and the two public key constants stay as they are, because the close listener contract depends on them.

A test should pin down three things. First, newInstance with KEY_OPTION_NO leaves the "no" row's itemView focused once the fragment is shown and laid out, and KEY_OPTION_YES does the same for the first row. Second, the three-argument form stores nothing under the new argument key and makes no focus request. Third, an unknown key is ignored without an exception. A robolectric-style test that finds the dialog by TAG, as the login tests already do, could check the focus through findViewHolderForAdapterPosition(position).itemView.hasFocus() after the looper runs.

@@ -3,7 +3,8 @@
  * onCreate reads them, and onViewCreated renders them as a title and a two-row list. Picking a row
  * records its id ("yes" or "no") and dismisses the dialog. onDismiss then reports the recorded id
  * to the OnViewCloseListener, which gets null when the dialog closes by the close button, by
- * pausing, or any other way without a pick.
+ * pausing, or any other way without a pick. Optionally, one of the two ids can be passed as the
+ * default option; that row then takes focus once the list is first laid out.
  */
 package com.welnerex.tvapk.television.ui.dialog;
 
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnerex.data.entity.utils.Card;
 import com.welnerex.tvapk.R;
@@ -35,6 +38,7 @@
     private static final String ARGS_MSG_DESC = "message_description";
     private static final String ARGS_TYPE_YES = "type_option_yes";
     private static final String ARGS_TYPE_NO = "type_option_no";
+    private static final String ARGS_DEFAULT_OPTION = "default_option";
 
     /**
      * These ids are the values the close listener receives for the two rows.
@@ -55,17 +59,33 @@
     private String optConfirm;
     private String optNegation;
 
+    /**
+     * Id of the option that takes focus when the list is first laid out; null leaves focus to
+     * the default search.
+     */
+    private String defaultOption;
+
     private TvSingleChoiceListAdapter<Card<String>> yesNoOptionListAdapter;
 
     /**
      * Stores the message and both option titles as argument strings for onCreate to read.
      */
     public static TvSingleChoiceDialogFragment newInstance(String descriptionMessage, String yesOptionTitle, String noOptionTitle) {
+        return newInstance(descriptionMessage, yesOptionTitle, noOptionTitle, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also names the option that takes focus when the
+     * dialog opens. Pass KEY_OPTION_YES or KEY_OPTION_NO; null or any other value leaves focus
+     * where the framework puts it.
+     */
+    public static TvSingleChoiceDialogFragment newInstance(String descriptionMessage, String yesOptionTitle, String noOptionTitle, @Nullable String defaultOptionKey) {
 
         Bundle args = new Bundle();
         args.putString(ARGS_MSG_DESC, descriptionMessage);
         args.putString(ARGS_TYPE_YES, yesOptionTitle);
         args.putString(ARGS_TYPE_NO, noOptionTitle);
+        if (defaultOptionKey != null) args.putString(ARGS_DEFAULT_OPTION, defaultOptionKey);
 
         TvSingleChoiceDialogFragment fragment = new TvSingleChoiceDialogFragment();
         fragment.setArguments(args);
@@ -87,6 +107,7 @@
             message = getArguments().getString(ARGS_MSG_DESC);
             optConfirm = getArguments().getString(ARGS_TYPE_YES);
             optNegation = getArguments().getString(ARGS_TYPE_NO);
+            defaultOption = getArguments().getString(ARGS_DEFAULT_OPTION);
         }
     }
 
@@ -157,7 +178,39 @@
             binding.recyclerViewOptions.setAdapter(yesNoOptionListAdapter);
 
             yesNoOptionListAdapter.setChoiceList(okCancelList);
-        }
+
+            // Only an id that matches one of the cards moves focus; otherwise nothing is requested.
+            int defaultPosition = findOptionPosition(okCancelList, defaultOption);
+            if (defaultPosition != RecyclerView.NO_POSITION) {
+                focusOptionWhenLaidOut(binding.recyclerViewOptions, defaultPosition);
+            }
+        }
+    }
+
+    private int findOptionPosition(List<Card<String>> options, @Nullable String optionId) {
+        if (optionId == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < options.size(); i++) {
+            if (optionId.equals(options.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rows exist only after a layout pass, so focus is requested from a layout listener that
+     * removes itself once the row has been found.
+     */
+    private void focusOptionWhenLaidOut(RecyclerView list, int position) {
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) return;
+
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     private void clickedAction(Card<?> action) {
